The splash request only ever looks at the first entry of the feed's data array. If that entry is null, unreadable or rejected by the type filter, the whole response is treated as a failure, even when later entries are perfectly usable. In that failure case the rejected object is still left behind for callers to pick up. The request should consider every entry in feed order and offer the first acceptable one, both when the response is parsed and again when availability is re-checked. Callers that want it should also be able to see all the entries that were read.

Today parseResult checks retCode, stores starttime and endtime, and passes a non-empty data array to parseSplashData. That method looks only at index 0. It calls optJSONObject(0), builds a SplashScreenOv from that one object and assigns it to the splashScreen field straight away. Only then does it ask SplashScreenOv.filterType whether the entry should be dropped. Anything past the first element of the array is never read.

This causes three problems. The first is that a feed whose first entry is filtered makes parseSplashData return false, and parseResult reports failure, even if the second entry would have passed. The second is that a null first element makes dataObj.optInt throw. The catch block swallows that and returns false, so one broken element hides all the good ones after it. The third is that the field is written before the filter runs, so getSplashScreen can hand back an entry the filter has rejected. The existing javadoc says as much.

Here is an example. Take a response with retCode 0, a current time window, and data holding two objects. The first has a type that filterType rejects and the second has one it accepts. Today splashScreen ends up as the first object, parseSplashData returns false and parseResult returns false. With a data array of [null, {valid entry}], today's code throws inside the try, returns false, and leaves splashScreen as a fresh, empty SplashScreenOv that was never filled in. In both cases the usable second entry is lost.

I want every element read into a candidate, in feed order. For the first response, the new lines keep both objects as candidates, pick the second as splashScreen, and return true. For the second response, the null element is skipped, the valid object becomes the only candidate and is selected, and the parse succeeds.

I am splitting the work into three private steps. parseSplashEntry turns one JSONObject into a SplashScreenOv, or returns null when the element is null or reading it throws. The try/catch moves into this step, so one bad element only drops itself. parseSplashData loops over the whole array, gathers the non-null results into a list, and then picks one. selectSplashScreen walks that list and returns the first candidate that filterType does not reject, or null when there is none. The fields read and the setters called for each entry stay exactly as they are today: type, img, name, serial, params, the response's start and end times, and showtime from ext2.

The main choice is what goes into the list. I could drop filtered entries at parse time, but isAvailable already re-runs filterType later. That strongly suggests the filter can give a different answer at display time than at fetch time. So the list keeps every readable entry, including ones that are filtered right now, and the filter is applied each time a selection is made. isAvailable therefore becomes a re-selection. If the time window is closed it returns false and leaves the current selection alone. Otherwise it sets splashScreen to the first candidate that passes now and returns whether there was one. I know the manager calls isAvailable and then getSplashScreen on the same request, so after a true result it gets the candidate that just passed. That is a better answer than an entry chosen minutes earlier that may since have become unacceptable.

A second, simpler option is to keep the single field and just move the assignment below the filter check. That would stop rejected entries leaking out, but the other entries would still never be reached, so it fixes only one of the three problems. Another option is to expose only the list and let the manager choose. But the manager already depends on getSplashScreen and isAvailable, so selection belongs here and those two methods keep their meaning. The new public getter getSplashScreens is added on top and returns an unmodifiable view. Callers can inspect every candidate but cannot change what selectSplashScreen walks over.

Because the request now holds a list, old state has to be cleared. At the start of parseResult, splashScreen is set to null and splashScreens is cleared. This happens before any early exit, so a failed parse, an empty data array or an unreadable body never leaves the previous response's candidates around. The comment saying that an empty data array counts as success and leaves splashScreen null stays true. The window check at the top of parseSplashData now returns early. When the window is closed nothing is parsed, the list stays empty, parseSplashData returns false and splashScreen stays null, which matches what a fresh request gives today.

Callers will notice one change. When parsing fails because no entry passes the filter, getSplashScreen now returns null instead of the rejected first entry. The old javadoc described that leak as a quirk rather than a promise, and I expect the manager only uses the model after a successful parse or a true isAvailable. That still has to be checked. The top-of-file summary and the javadoc on parseSplashData must be rewritten: they currently say only the first entry is read and that the field is set before filtering, and both statements become false.

isAvailable also no longer passes a null splashScreen to filterType. Today, with an empty data array, it calls filterType(null). When there are no candidates, selectSplashScreen just returns null and isAvailable returns false. filterType probably treats null as filtered already, so for an empty feed the result is likely the same false as before, and the filter is no longer relied on to handle null.

The remaining edge cases are simple. A data array whose elements are all null or unreadable gives an empty list, parseSplashData returns false and getSplashScreens is empty. A single valid, accepted entry gives the same result as today: one candidate, selected, and true returned. Order is preserved because candidates are appended in index order and selection walks from the front. optJSONObject returns null for non-object elements, so a string or number in the array is skipped rather than causing an exception.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports come in. The list field is final and created at declaration, so getSplashScreens never returns null, even before onSetup or parseResult has run.

Tests should cover the following. A response where the first entry is filtered and the second is not should parse as true and select the second. A response with a leading null element should still parse the following entry. A response whose entries are all filtered should return false and leave getSplashScreen null, while getSplashScreens still lists those entries. Calling parseResult twice on the same request should not carry over the first response's candidates. If filterType's answer for a candidate changes between parse and isAvailable, isAvailable should move the selection to the next acceptable entry. Finally, getSplashScreens should reject modification.

@@ -1,9 +1,11 @@
 /*
- * Fetches the recommended-list feed for the splash screen with a GET request and turns its first
- * entry into a SplashScreenOv. onSetup builds the URL from AppConfig and the listId set
- * beforehand. parseResult then checks retCode, keeps the response's start and end time, and hands
- * a non-empty data array to parseSplashData. Afterwards getSplashScreen returns the parsed object,
- * and isAvailable re-checks the time window at the moment it is called.
+ * Fetches the recommended-list feed for the splash screen with a GET request and turns every
+ * readable entry into a SplashScreenOv candidate. onSetup builds the URL from AppConfig and the
+ * listId set beforehand. parseResult then checks retCode, keeps the response's start and end time,
+ * and hands a non-empty data array to parseSplashData. Afterwards getSplashScreen returns the
+ * selected candidate, getSplashScreens returns all candidates in feed order, and isAvailable
+ * re-checks the time window and re-selects the first candidate that passes the type filter at the
+ * moment it is called.
  */
 package com.baidu.androidstore.entrance.splashscreen.request;
 
@@ -21,6 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 闪屏数据请求
  */
@@ -32,6 +38,12 @@
     private String startTime;
     private String endTime;
     private SplashScreenOv splashScreen;
+    /**
+     * Every readable entry of the last parsed data array, in feed order. Null or unreadable
+     * elements are left out; entries the type filter rejects stay so that a later check can pick
+     * them.
+     */
+    private final List<SplashScreenOv> splashScreens = new ArrayList<SplashScreenOv>();
     private int listId;
 
     public SplashDataRequest(Context context) {
@@ -39,35 +51,61 @@
     }
 
     /**
-     * Only the first array element is read. The field is assigned before the type filter runs, so
-     * getSplashScreen can return an object even when this method returns false. A null first
-     * element or any other exception yields false.
+     * Reads every array element into a candidate, skipping null or unreadable elements, and then
+     * selects the first candidate that passes the type filter. Returns false when the time window
+     * is closed or no candidate passes; getSplashScreen then returns null.
      */
     private boolean parseSplashData(JSONArray splasheScreen) {
-        if (SplashImageUtils.isWithinTime(startTime, endTime)
-                && splasheScreen.length() > 0) {
-            try {
-                JSONObject dataObj = splasheScreen.optJSONObject(0);
-                splashScreen = new SplashScreenOv();
-                splashScreen.setType(dataObj.optInt("type"));
-                splashScreen.setImg(dataObj.optString("img"));
-                splashScreen.setName(dataObj.optString("name"));
-                splashScreen.setSerial(dataObj.optString("serial"));
-                splashScreen.setParams(dataObj.optString("params"));
-                splashScreen.setStartTime(startTime);
-                splashScreen.setEndTime(endTime);
-                JSONObject ext2Obj = dataObj.optJSONObject("ext2");
-                if (ext2Obj != null) {
-                    splashScreen.setShowTime(ext2Obj.optInt("showtime"));
-                }
-                if (!SplashScreenOv.filterType(splashScreen)) {
-                    return true;
-                }
-            } catch (Exception e) {
-                return false;
+        if (!SplashImageUtils.isWithinTime(startTime, endTime)) {
+            return false;
+        }
+        for (int i = 0; i < splasheScreen.length(); i++) {
+            SplashScreenOv candidate = parseSplashEntry(splasheScreen.optJSONObject(i));
+            if (candidate != null) {
+                splashScreens.add(candidate);
             }
         }
-        return false;
+        splashScreen = selectSplashScreen();
+        return splashScreen != null;
+    }
+
+    /**
+     * Builds one candidate from a data element. A null element or any exception yields null, so a
+     * broken element only drops itself.
+     */
+    private SplashScreenOv parseSplashEntry(JSONObject dataObj) {
+        if (dataObj == null) {
+            return null;
+        }
+        try {
+            SplashScreenOv entry = new SplashScreenOv();
+            entry.setType(dataObj.optInt("type"));
+            entry.setImg(dataObj.optString("img"));
+            entry.setName(dataObj.optString("name"));
+            entry.setSerial(dataObj.optString("serial"));
+            entry.setParams(dataObj.optString("params"));
+            entry.setStartTime(startTime);
+            entry.setEndTime(endTime);
+            JSONObject ext2Obj = dataObj.optJSONObject("ext2");
+            if (ext2Obj != null) {
+                entry.setShowTime(ext2Obj.optInt("showtime"));
+            }
+            return entry;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first candidate, in feed order, that the type filter does not reject, or null.
+     */
+    private SplashScreenOv selectSplashScreen() {
+        for (SplashScreenOv candidate : splashScreens) {
+            if (!SplashScreenOv.filterType(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,13 +116,29 @@
         this.listId = listId;
     }
 
+    /**
+     * Returns false without changing the selection when the time window is closed. Otherwise
+     * re-selects the first candidate that the type filter accepts now, so getSplashScreen
+     * afterwards returns it, and returns whether there was one.
+     */
     public boolean isAvailable() {
-        return SplashImageUtils.isWithinTime(startTime, endTime)
-                && !SplashScreenOv.filterType(splashScreen);
+        if (!SplashImageUtils.isWithinTime(startTime, endTime)) {
+            return false;
+        }
+        splashScreen = selectSplashScreen();
+        return splashScreen != null;
     }
 
     public SplashScreenOv getSplashScreen() {
         return splashScreen;
+    }
+
+    /**
+     * Every candidate read from the last response, in feed order, including those the type filter
+     * currently rejects. Empty before a successful parse. The list cannot be modified.
+     */
+    public List<SplashScreenOv> getSplashScreens() {
+        return Collections.unmodifiableList(splashScreens);
     }
 
     @Override
@@ -112,6 +166,8 @@
     @Override
     protected boolean parseResult(String data, boolean fromNative) {
         boolean parseData = false;
+        splashScreen = null;
+        splashScreens.clear();
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject jsonObj = new JSONObject(data);
